When a second login, a guest login or a logout is requested while an earlier login is still running, the presenter keeps processing the earlier one. Its late login and authenticate responses are handled with the newer request's guest flag, so a named login can finish as a guest, or a session can be opened after logout. A retry can also report the previous attempt's error message when it gets no authenticate response. Only the most recent request should act on those responses or reach the listener through them, and each attempt should report only its own authentication error.

The presenter keeps the state of a login in plain fields, and there is only one set of them. The guest flag is one of them: login puts it to false and guestLogin puts it to true the moment they are called. The responses arrive later through onTaskReturn, which gets a task id but does nothing with it beyond logging it and passing it on. So nothing checks that the response being handled belongs to the request whose state the fields now hold.

Here is that failure with values. Suppose login returns id 5, and guestLogin is called before the reply and returns id 6. The reply for 5 reaches onTaskReturn with flag 80001001, and onLoginSuccess runs for 5 while guest is already true. The guest path skips authenticator generation and sends no credentials, so the named login carries on as a guest login. Then the reply for 6 arrives and the same chain runs again, and the listener can hear about both.

The opposite order is no better: a guest request followed by a named one has its reply handled as a named login. This is a realistic sequence, because the login activity uses one presenter for both calls and stores only the latest returned id in loginRequestId. The caller has already moved on to the newer id, while the presenter has not.

Logout has the same gap. It registers a LogoutTask and executes it, but a login still in flight knows nothing about that. If its authenticate response comes in afterwards, it is processed as usual, and a success there probably marks the session as logged in again. Someone who has just asked to leave should not be brought back by an older reply.

The second symptom concerns errors. errorMessage is filled by AuthenticateTask on a failed response, and I find no point in the start of a login where it is put back to null. In the null-response branch of onAuthenticate, the listener receives whatever the field holds. Take attempt 5, which is refused and leaves a message E, then a retry with id 6 whose authenticate response is null. Today the listener gets E with a null response, so the user reads the reason for the previous refusal.

Both symptoms have one cause: the presenter has no notion of which request is current. I want to give it one, in the form of the id of the latest login, guest login or logout. Since authenticate runs under the same id as the login step, a single integer identifies both steps of a chain, and no second piece of bookkeeping is needed.

With that in place, the first example changes as follows. doLogin records 5, then records 6. The reply for 5 is compared with 6, does not match and is dropped with a log line. The reply for 6 matches and goes through onLoginSuccess exactly as before. In the retry example, doLogin for 6 resets errorMessage, so a null response reports a null message. That is also what a fresh presenter passes today in that situation, so the listener should already have to cope with it.

An alternative is to keep a separate record of guest flag and credentials per task id and let overlapping logins run side by side. I decide against it. The tasks read the presenter's fields directly; AuthenticateTask, for instance, builds its request from presenter.username and presenter.authenticator, so the change would spread into them. It would also be the wrong result: two logins would still both write to one session, and the last reply would win instead of the last request.

Cancelling the older task is the other obvious idea. It would not be enough alone, because a response may already be on its way to onTaskReturn when the cancel happens, and the id check would still be needed. I prefer to let the old task run out and ignore what it brings.

The place for recording the id is doLogin, since login and guestLogin both pass through it. For logout I take the fresh id it already draws for registration and record that one. LogoutTask holds no id, so no login response can match it, and I need no special value meaning that nothing is current. A later login simply replaces the logout id with its own.

The check belongs inside the two handled cases of the switch, not in front of it. Customize config runs under an id of its own, which would never equal the recorded one, and its flag must keep falling to default. Guarding the whole method would treat such a return as outdated, which is false. Each case therefore asks the question for itself.

A dropped authenticate response needs one more step. AuthenticateTask writes errorType and retCode on the presenter and looks up the error before it calls onTaskReturn, so an outdated refusal has already touched the shared fields by the time I ignore it. I clear the three error fields in that branch, otherwise the current attempt could still report a foreign message. A dropped login response has no such branch, because the error fields are described as the work of AuthenticateTask. All this probably runs on the main thread, so a plain int is sufficient; that still has to be checked in the tasks.

Some things I leave alone on purpose. I do not reset authenticateResponse when a new request starts, because a customize config load of an attempt that already authenticated may still be about to hand it to the listener, and a null there would be a new fault. LoginTask and AuthenticateTask also call listener.onError themselves, outside onTaskReturn, and that path is unchanged. Callers do notice one thing: a replaced attempt no longer gets a login or authentication result, so a screen must wait on its newest request. The broadcast receiver uses both guestLogin and login on one presenter, probably as alternatives; if they ever follow each other, the later one now wins.

A test should start two logins and feed onTaskReturn with the first id for both flags, expecting no listener call and no authenticate task, then feed the second id and expect the normal course. A second case calls logout after login and checks that the old id is ignored. A third sets errorMessage, starts a new login and delivers a null authenticate response, expecting onAuthenticateFailed with two nulls. The last one fills the error fields, delivers an outdated authenticate response, and checks that errorType, retCode and errorMessage are null afterwards.

@@ -6,6 +6,9 @@
  * presenter's package fields directly, such as the credentials, the guest flag and the error
  * fields, and they report outcomes through the AuthenticationListener. Task ids come from
  * TaskRegistry, and every task is registered before it is executed.
+ *
+ * The fields hold the state of one request only, so the latest login, guestLogin or logout call
+ * wins. Login and authenticate responses of an earlier chain are dropped in onTaskReturn.
  */
 package com.huawei.ott.module.login.controller;
 
@@ -83,9 +86,16 @@
      */
     AuthenticateResponse authenticateResponse = null;
     /**
-     * Filled by AuthenticateTask on a failed response and passed to onAuthenticateFailed.
+     * Filled by AuthenticateTask on a failed response and passed to onAuthenticateFailed. Reset
+     * together with errorType and retCode whenever a new request starts, so that it never
+     * describes an earlier attempt.
      */
     ErrorMessage errorMessage = null;
+    /**
+     * Id of the latest login, guestLogin or logout request. The login and authenticate tasks of a
+     * chain share one id, so a response with any other id belongs to a chain that was replaced.
+     */
+    private int latestLoginRequestId;
 
     private static final String TAG = "LoginController";
 
@@ -100,17 +110,31 @@
         sessionService.getSession().setTerminalType(terminalType);
     }
 
+    /**
+     * Receives the responses of the login chain. A response is processed only while its chain is
+     * the latest request. Otherwise guest and the credentials already belong to a newer request,
+     * or the user has logged out, and the response is dropped without a call to the listener.
+     */
     protected void onTaskReturn(int reqFlag, int taskId, Object obj) {
         DebugLog.info(TAG, "what = " + reqFlag + "|taskId = " + taskId);
         // Only login (80001001) and authenticate (80001004) are handled, and the customize config
         // flag 80001003 falls to default. Each cast matches the type that the task sending that
-        // flag passes.
+        // flag passes. The id is checked per case, because customize config runs under an id of
+        // its own that never equals the latest request.
         switch (reqFlag) {
             case 80001001:
-                onLoginSuccess(taskId, (LoginResponse) obj);
+                if (isLatestLoginRequest(taskId)) {
+                    onLoginSuccess(taskId, (LoginResponse) obj);
+                }
                 break;
             case 80001004:
-                onAuthenticate(taskId, (AuthenticateResponse) obj);
+                if (isLatestLoginRequest(taskId)) {
+                    onAuthenticate(taskId, (AuthenticateResponse) obj);
+                } else {
+                    // AuthenticateTask has already written the error of the replaced attempt to
+                    // the shared fields; the latest request must not report it as its own.
+                    clearAuthenticateError();
+                }
                 break;
             default:
                 DebugLog.info(TAG, "handlOnTaskReturn, not processed");
@@ -121,7 +145,9 @@
 
     /**
      * Returns the id of the whole chain. The same id is later used for the authenticate task,
-     * while customize config gets a new one.
+     * while customize config gets a new one. A chain that is still waiting for its login or
+     * authenticate response is replaced by this one, and the listener gets no result from those
+     * responses any more.
      */
     public int login(String username, String password) {
         guest = false;
@@ -135,7 +161,8 @@
 
     /**
      * Guest login goes through the same chain but skips authenticator generation and sends no
-     * credentials when authenticating.
+     * credentials when authenticating. Like login, it replaces a chain that is still waiting for
+     * its login or authenticate response.
      */
     public int guestLogin() {
         guest = true;
@@ -146,16 +173,54 @@
     }
 
     /**
-     * The logout task is registered under a fresh id; LogoutTask itself holds no id.
+     * The logout task is registered under a fresh id; LogoutTask itself holds no id. That id also
+     * becomes the latest request, so a login still in flight cannot open the session again after
+     * the user has logged out.
      */
     public void logout() {
+        int taskId = nextTaskId();
+        replaceLoginRequest(taskId);
         BaseAsyncTask<LogoutResponse> task = new LogoutTask(this,context);
-        registerTask(nextTaskId(), task);
+        registerTask(taskId, task);
         task.execute();
     }
 
 
+    /**
+     * Makes taskId the latest request and forgets the error of the previous one.
+     * authenticateResponse is kept, because a customize config task of an attempt that has already
+     * authenticated may still have to hand it to the listener.
+     */
+    private void replaceLoginRequest(int taskId) {
+        DebugLog.debug(TAG, "replaceLoginRequest|old = " + latestLoginRequestId + "|new = " + taskId);
+        latestLoginRequestId = taskId;
+        clearAuthenticateError();
+    }
+
+    /**
+     * Tells whether a login or authenticate response with this id may still be processed.
+     */
+    private boolean isLatestLoginRequest(int taskId) {
+        if (taskId == latestLoginRequestId) {
+            return true;
+        }
+        DebugLog.info(TAG, "response dropped|taskId = " + taskId + "|latest = "
+                + latestLoginRequestId);
+        return false;
+    }
+
+    /**
+     * Resets the three fields that AuthenticateTask fills on a failed response.
+     */
+    private void clearAuthenticateError() {
+        errorType = null;
+        retCode = null;
+        errorMessage = null;
+    }
+
     protected void doLogin(int taskId) {
+        // login and guestLogin both come through here, so every new chain replaces the one before.
+        replaceLoginRequest(taskId);
         BaseAsyncTask<LoginResponse> task = new LoginTask(this,context,taskId);
         // The task is registered before execute, so the registry already holds it while it runs.
         registerTask(taskId, task);
@@ -174,7 +239,8 @@
         DebugLog.info("onAuthenticate", "onAuthenticate-response-" + response);
         DebugLog.info(TAG, "[onAuthenticate] errorNode = " + errorMessage);
         // With no response, errorMessage is passed as AuthenticateTask left it, together with a
-        // null response.
+        // null response. It was reset when this attempt started, so it is null unless this
+        // attempt's own AuthenticateTask has filled it.
         if (response == null) {
             DebugLog.info(TAG, "[onAuthenticate] response = null");
             listener.onAuthenticateFailed(errorMessage, null);
